History lookups in the user administration service only work when the entity key's class name exactly matches a key in the configured history DAO map. A subclass or generated proxy of a mapped entity finds nothing, and any miss (or an unset map) ends in a bare NullPointerException instead of a service error. Deleted entities can be listed only for roles and capability sets.

History lookup should fall back to the nearest registered supertype. When nothing is registered, it should fail with a clear service error. Callers need a way to ask whether history exists for a class, and to list deleted entities of any class that has history.

Today every history operation in the service goes through one private helper, getHistoryDAO(String). It does a single map lookup on the fully qualified class name: getHistoryDAOs().get(entityClassName), cast to HistoryDAO. getHistoryChangeTimes and getHistoryByChangeTime pass in entityKey.getEntityClass().getName(). findDeletedRoles and findDeletedCapabilitySets pass hard-coded class names. The comments next to those calls already admit the weakness. If nothing is registered under that exact name, historyDAO is null and the next call throws an unwrapped NullPointerException. If the map was never injected, the helper itself throws one.

An exact-name match is brittle for this service. Entity keys are handed in from outside, and the class they carry is whatever the persistence layer or caller produced. That is probably sometimes a runtime subclass of the mapped class, for example a lazy-loading proxy. It could also be a specialised subclass that has no history mapping of its own. Take a key whose class is a generated subclass of ESRRolePrincipalImpl, while the map only holds the key "gov.va.med.esr.common.model.security.ESRRolePrincipalImpl". The lookup misses, and the user sees a NullPointerException even though the role's history is configured. The same is true for any entity whose history is handled by one DAO registered under a shared superclass or interface. The map cannot express that today without listing every concrete class.

What I want is a resolution step. It tries the exact class first, then walks outward through the type hierarchy, and returns the first DAO registered along the way. When nothing matches, the public methods should get a ServiceException that names the class. They already declare that exception, and it is the error callers are built to handle. A stray runtime exception is not.

I split the helper in two. findHistoryDAO(Class) does the search and returns null when nothing is found. isHistoryAvailable uses it, and there a miss is an answer, not an error. getHistoryDAO(Class) wraps it. It checks the class with Validate.notNull, using the same "Entity Class can not be NULL" message that delete and getEntityByEntityKey already use. On a miss it throws new ServiceException("No history DAO is registered for " + name + " or any of its supertypes", cause). I give the exception an IllegalStateException carrying the same text as its cause. That keeps the (String, Throwable) constructor form the file already uses everywhere. The signature changes from String to Class, which is safe because the helper is private and every caller is in this class.

The search order matters, so I fix it deliberately. First comes the class itself, then each superclass from nearest to farthest. Only when the whole superclass chain has no entry do I turn to interfaces. They go into a list that grows while it is walked: the interfaces of each class in the chain in declaration order, then their superinterfaces. That gives a breadth-first order where a concrete ancestor always beats an interface, and nearer interfaces beat farther ones. A small addInterfaces helper adds each interface only once, so an interface declared at several levels is not tried twice. If the class passed in is itself an interface, getSuperclass returns null after the first step, and the interface walk covers its superinterfaces. An unset or empty map short-circuits to null.

I considered an alternative that fits the existing map: normalise proxy class names by cutting off the generated suffix before the lookup. That bets on one proxy library's naming scheme. It does nothing for real subclasses or for DAOs registered under an interface. Walking the hierarchy uses only Class.getSuperclass and Class.getInterfaces, and it covers every case with one rule. I also chose not to memoise the results per class. The map is small, a lookup is a handful of hash gets, and a memo would have to be reset whenever setHistoryDAOs runs.

For deleted entities, findDeletedRoles and findDeletedCapabilitySets now delegate to a private readDeletedEntities(Class, String failureMessage). Each keeps its exact failure text ("Failed to retrieve Deleted Roles" and "Failed to retrieve Deleted Capability Sets"), and each still passes the same class to getDeletedEntities as before. Inside that helper the DAO is resolved before the try block. A missing registration therefore keeps its own descriptive message instead of being renamed to "Failed to retrieve Deleted Roles". Only a DAOException from getDeletedEntities gets the caller's message, as today. A new public findDeletedEntities(Class) uses the same path with the message "Failed to retrieve Deleted entities of type: " plus the class name. Deleted users, or any other type with a history DAO, can then be listed without a new dedicated method. The two overloads differ in arity and visibility. I give the private one a different name anyway, so the public method is unambiguous to read.

I also add a public isHistoryAvailable(Class). It returns false for a null class or when no DAO resolves, and true otherwise. A screen can use it to decide whether to offer a history view, without catching the new exception. It never throws for a missing registration. That is the deliberate difference from getHistoryChangeTimes.

Here are the concrete outcomes. With the map holding only the ESRRolePrincipalImpl name, getHistoryChangeTimes for a key whose class is a subclass of ESRRolePrincipalImpl throws NullPointerException today. With the new lines, the first superclass step finds the role DAO and the change times come back. Now take a key of class ESRUserPrincipalImpl when no user history is registered under it or any supertype. Today that is a NullPointerException. Afterwards it is a ServiceException with the message "No history DAO is registered for gov.va.med.esr.common.model.security.ESRUserPrincipalImpl or any of its supertypes", and isHistoryAvailable(ESRUserPrincipalImpl.class) returns false. A key with a null entity class now fails in Validate with IllegalArgumentException, where today it fails with a NullPointerException on getName.

Callers will notice two differences. Lookups that used to fail now succeed through a supertype. Misses and an unset map now raise ServiceException where they raised NullPointerException. Everything that resolved by exact name before resolves to the same DAO now, because the exact class is always tried first. Registered DAOs still get the same entity key, event or class in their calls. A map value that is not a HistoryDAO still fails with ClassCastException at lookup, as it does today. I am not adding eager validation in setHistoryDAOs. That could turn a currently harmless configuration into a startup failure.

Some comments become false and must change. The class header says "per-class history DAOs". The historyDAOs field comment names getHistoryDAO as the place where values are cast. The comments in getHistoryChangeTimes and getHistoryByChangeTime describe the NullPointerException. The comments in the deleted-entity methods say the map must contain that exact key. All of them get rewritten to describe the supertype fallback and the ServiceException. The only import needed is java.util.ArrayList for the interface queue; List and Map are already imported.

Tests should pin several things down. An exact-name entry wins over an entry for a superclass. A superclass entry wins over an interface entry, even when the interface is declared directly on the class. A registration under an interface name is found for a class that implements it indirectly through a superclass. A miss and a null map both produce ServiceException from getHistoryChangeTimes and findDeletedEntities, while isHistoryAvailable returns false. findDeletedRoles still reports "Failed to retrieve Deleted Roles" when getDeletedEntities throws DAOException. A stub HistoryDAO that records its arguments confirms that the original class, not the supertype it was found under, is still passed to getDeletedEntities.

@@ -1,7 +1,9 @@
 /*
  * Administers security principals (users, roles and capability sets) through the inherited
- * security DAO, uses LDAP to look up network ids, and uses per-class history DAOs for change
- * times, snapshots and deleted entities. To update an existing entity, it loads the on-file copy
+ * security DAO, uses LDAP to look up network ids, and uses history DAOs for change times,
+ * snapshots and deleted entities. A history DAO is found by the entity's class name or, failing
+ * that, by the name of its nearest registered superclass or interface. To update an existing
+ * entity, it loads the on-file copy
  * by entity key and checks it with ensureEntityChanged. It then either evicts that copy and
  * updates the given object, or, for user accounts, merges the given user into the on-file copy
  * through the merge rule service. DAO failures are rethrown as ServiceException. SSO, encryption
@@ -26,6 +28,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,8 +55,9 @@
     private LDAPService ldapService = null;
 
     /**
-     * Keyed by fully qualified entity class name; the values are cast to HistoryDAO by
-     * getHistoryDAO.
+     * Keyed by fully qualified entity class or interface name; the values are cast to HistoryDAO
+     * by findHistoryDAO. An entity class without its own entry uses the entry of its nearest
+     * registered superclass, then of its interfaces.
      */
     private Map historyDAOs;
     private Map rolePermissionMap = null;
@@ -474,9 +478,9 @@
         Set changeTimes = null;
         try
         {
-            // The history DAO is chosen by the entity class name. If no DAO is registered for that
-            // name, historyDAO is null and the next call throws an unwrapped NullPointerException.
-            HistoryDAO historyDAO = getHistoryDAO(entityKey.getEntityClass().getName());
+            // The history DAO is resolved from the entity class and its supertypes. When none is
+            // registered, getHistoryDAO throws a ServiceException naming the class.
+            HistoryDAO historyDAO = getHistoryDAO(entityKey.getEntityClass());
             changeTimes = historyDAO.getHistoryChangeTimes(entityKey);
         }
         catch (DAOException e)
@@ -492,9 +496,9 @@
         HistoricalInfo info = null;
         try
         {
-            // The DAO is chosen from the class of the event's entity key, with the same null case
-            // as getHistoryChangeTimes.
-            HistoryDAO historyDAO = getHistoryDAO(event.getEntityKey().getEntityClass().getName());
+            // The DAO is resolved from the class of the event's entity key, in the same way and
+            // with the same failure as getHistoryChangeTimes.
+            HistoryDAO historyDAO = getHistoryDAO(event.getEntityKey().getEntityClass());
             info = historyDAO.getHistoryByChangeTime(event);
         }
         catch (DAOException e)
@@ -504,38 +508,38 @@
         return info;
     }
 
+    /**
+     * Tells whether history can be read for entities of the given class, either through a DAO
+     * registered under its own name or under the name of one of its supertypes.
+     */
+    public boolean isHistoryAvailable(Class entityClass)
+    {
+        // Unlike getHistoryChangeTimes, a missing DAO yields false instead of an exception.
+        return entityClass != null && findHistoryDAO(entityClass) != null;
+    }
+
     public List findDeletedRoles() throws ServiceException
     {
-        try
-        {
-
-            // Deleted roles are looked up under the ESRRolePrincipalImpl class name, so the
-            // history map must contain that key.
-            HistoryDAO historyDAO = getHistoryDAO(ESRRolePrincipalImpl.class.getName());
-            List findDeletedRoles = historyDAO.getDeletedEntities(ESRRolePrincipalImpl.class);
-            return findDeletedRoles;
-        }
-        catch (DAOException e)
-        {
-            throw new ServiceException("Failed to retrieve Deleted Roles", e);
-        }
+        // Deleted roles are read through the history DAO resolved for ESRRolePrincipalImpl, which
+        // may be registered under that class name or under one of its supertypes.
+        return readDeletedEntities(ESRRolePrincipalImpl.class, "Failed to retrieve Deleted Roles");
     }
 
     public List findDeletedCapabilitySets() throws ServiceException
     {
-        try
-        {
-
-            // Deleted capability sets need a history DAO registered under the CapabilitySet class
-            // name.
-            HistoryDAO historyDAO = getHistoryDAO(CapabilitySet.class.getName());
-            List findDeletedCapabilitySets = historyDAO.getDeletedEntities(CapabilitySet.class);
-            return findDeletedCapabilitySets;
-        }
-        catch (DAOException e)
-        {
-            throw new ServiceException("Failed to retrieve Deleted Capability Sets", e);
-        }
+        // Deleted capability sets are resolved the same way, starting from CapabilitySet.
+        return readDeletedEntities(CapabilitySet.class, "Failed to retrieve Deleted Capability Sets");
+    }
+
+    /**
+     * Returns the deleted entities of any class whose history DAO can be resolved, so that types
+     * other than roles and capability sets can be listed without a dedicated method.
+     */
+    public List findDeletedEntities(Class entityClass) throws ServiceException
+    {
+        Validate.notNull(entityClass, "Entity Class can not be NULL");
+        return readDeletedEntities(entityClass, "Failed to retrieve Deleted entities of type: "
+                + entityClass.getName());
     }
 
     public List findAllUsers() throws ServiceException
@@ -672,6 +676,21 @@
                     ex);
         }
 
+    }
+
+    private List readDeletedEntities(Class entityClass, String failureMessage) throws ServiceException
+    {
+        // The DAO is resolved outside the try block so that a missing registration keeps its own
+        // message; only DAO failures while reading get the caller's failure message.
+        HistoryDAO historyDAO = getHistoryDAO(entityClass);
+        try
+        {
+            return historyDAO.getDeletedEntities(entityClass);
+        }
+        catch (DAOException e)
+        {
+            throw new ServiceException(failureMessage, e);
+        }
     }
 
     // The password is currently passed through unchanged.
@@ -700,11 +719,69 @@
 
     }
 
-    private HistoryDAO getHistoryDAO(String entityClassName)
-    {
-        // Returns null when no history DAO is registered for the class name, and throws
-        // NullPointerException if the historyDAOs map itself was never set.
-        return (HistoryDAO) getHistoryDAOs().get(entityClassName);
+    private HistoryDAO getHistoryDAO(Class entityClass) throws ServiceException
+    {
+        // Never returns null: a class with no DAO for itself or any supertype, or an unset map,
+        // results in a ServiceException naming the class.
+        Validate.notNull(entityClass, "Entity Class can not be NULL");
+        HistoryDAO historyDAO = findHistoryDAO(entityClass);
+        if (historyDAO == null)
+        {
+            String message = "No history DAO is registered for " + entityClass.getName()
+                    + " or any of its supertypes";
+            throw new ServiceException(message, new IllegalStateException(message));
+        }
+        return historyDAO;
+    }
+
+    private HistoryDAO findHistoryDAO(Class entityClass)
+    {
+        // An unset or empty map means no history is configured, so nothing resolves.
+        Map daos = getHistoryDAOs();
+        if (daos == null || daos.isEmpty())
+        {
+            return null;
+        }
+        // The exact class is tried first, then each superclass from nearest to farthest. Only
+        // when the whole chain has no entry are the interfaces tried, breadth first, starting
+        // with those declared nearest to the class. A proxy or subclass of a mapped entity
+        // therefore shares the history DAO of that entity.
+        List interfaces = new ArrayList();
+        for (Class current = entityClass; current != null; current = current.getSuperclass())
+        {
+            HistoryDAO historyDAO = (HistoryDAO) daos.get(current.getName());
+            if (historyDAO != null)
+            {
+                return historyDAO;
+            }
+            addInterfaces(interfaces, current);
+        }
+        // The list grows while it is walked, so superinterfaces are visited after the
+        // interfaces that extend them.
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            Class candidate = (Class) interfaces.get(i);
+            HistoryDAO historyDAO = (HistoryDAO) daos.get(candidate.getName());
+            if (historyDAO != null)
+            {
+                return historyDAO;
+            }
+            addInterfaces(interfaces, candidate);
+        }
+        return null;
+    }
+
+    private void addInterfaces(List interfaces, Class type)
+    {
+        // Each interface is queued once, even when several types in the hierarchy declare it.
+        Class[] declared = type.getInterfaces();
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (!interfaces.contains(declared[i]))
+            {
+                interfaces.add(declared[i]);
+            }
+        }
     }
 
 }
